Tableau piles always fan their cards 11 pixels apart, however many cards they hold. A pile can hold up to 18 cards, so a long column runs far below the board and off small phone screens. The cards at the bottom can then be neither seen nor tapped. The board should be able to set a maximum height for a tableau column. A column that would grow past it should squeeze its cards closer together, redraw correctly as cards are added or removed, and still answer hit tests at the squeezed positions. Columns with no limit set should look and behave exactly as they do today.

Today a tableau card's vertical position comes from `cardY`, which returns `baseY + 11 * index` for type 2 piles with at least one card. The step is fixed. Tableau piles are built with a capacity of 18, so a full column puts its last card at `baseY + 11 * 17 = baseY + 187`, and its bottom edge at `baseY + 213`. With `baseY` at 27, that is 240 pixels from the top of the board. Nothing in the pile can shorten that. Hit testing in `findCardAt` and `isCardHit` and the background fill in `drawBackground` all work from `cardY`, so once cards leave the screen they can no longer be picked.

I want an opt-in limit. The pile gets a `maxHeight` field that defaults to 0, meaning no limit, and a public `setMaxHeight` that the canvas can call once it knows the screen size. A negative value is stored as 0. The spacing becomes a computed value, `fanStep()`, which returns the usual 11 unless the pile is a tableau, a limit is set and there are at least two cards. In that case it returns `(maxHeight - 26) / (size - 1)`, clamped between a minimum of 4 and 11. The minimum keeps each card's top edge readable and tappable even when the limit is unreasonably small. The 11 and the 4 become named constants so the fixed step is no longer a bare number inside `cardY`.

Because `cardY` computes its answer on each call from the live `size`, everything that already relies on it adapts for free. That covers hit testing, `topCardY`, `drawCard` and the `cardY(pile.cardCount() - 1)` call the canvas makes. I considered storing a step that is recomputed only in `push` and `popAndDraw`. But `setSize` and `setCard` let the canvas rearrange a pile directly, and a stored step would go stale there. Computing it on the fly costs one division and avoids that.

The harder part is drawing. `pushAndDraw` draws only the new top card, and `popAndDraw` blanks the old top and draws the new one. That is correct only while the other cards stay still. Once spacing depends on `size`, one push can move every card in a squeezed column up by a pixel or more, and one pop can move them down. Drawing just the top would leave stale card edges behind. So both methods record `fanStep()` and the old bottom edge before the count changes, compare the step afterwards, and repaint the whole pile if it differs. If the step is unchanged they take the incremental path as before. An unlimited pile therefore takes the exact path it takes today.

The repaint is a new private helper, `repaintFan`. It fills the pile's column with the board green from `baseY` down to the larger of the old and new bottom edges, then calls `paintPile`. I do not reuse `drawBackground`. Its fill height is `cardY(size - 1) + 26` measured from `baseY`, which is tied to the current size only. It would not reliably cover the area the old, taller fan occupied. Taking the maximum of both bottoms is what guarantees nothing is left behind, whether the fan grew or shrank. The width stays 22, as `drawBackground` uses.

For example, take a limit of 160 and a column of 18 cards. The current code puts index 17 at `baseY + 187`. The new code computes `(160 - 26) / 17 = 7`, so index 17 sits at `baseY + 119` and its bottom edge at `baseY + 145`, inside the limit. A tap at `baseY + 125` over that column now finds index 17. Before, that tap found index 11, whose face runs from `baseY + 121` to `baseY + 147`. With 12 cards under the same limit the raw step is `134 / 11 = 12`, which clamps to 11, so positions are exactly as today and pushes stay incremental.

Edge cases matter here. With zero or one card, `fanStep` returns 11, and `cardY` returns `baseY` for an empty pile anyway, so the old bottom recorded before the first push is `baseY + 26`. Free cells, foundations and the release pile never enter the squeeze because of the type check. `cardY` ignores the step for them in any case. When the limit is tiny, say 30, the raw step of 0 or 1 clamps to 4. The fan may then overflow the limit, and that is deliberate, because overlapping cards would be worse. `setMaxHeight` does not redraw by itself. The caller sets it before painting, as it does with the rest of layout, and `paintPile` picks up the new spacing.

In `popAndDraw` the old top is still blanked with a face-false `drawCard` before the count drops. On the repaint path that draw is simply covered by the green fill, so I leave it rather than branch earlier. The comment there and the one in `cardY` both describe the fixed behaviour. I reword them so they mention the squeeze and the full redraw.

Callers keep compiling and behaving identically. No existing signature changes, `maxHeight` defaults to 0, and with no limit `fanStep` is always 11, so every position and every draw call matches the present code. The only new public entry point is `setMaxHeight`.

A test should pin several things. With no limit, `cardY(17)` on an 18-card tableau is `baseY + 187`. With a limit of 160 it is `baseY + 119`, and `findCardAt` at `baseY + 125` returns 17. With a limit of 30 the step floors at 4. Foundations and free cells report `baseY` regardless of the limit. A push that changes the step paints the whole column, and one that does not paints only the top.

@@ -31,6 +31,13 @@
 	private int baseX = 0;
 	/** Board top left origin y **/
 	private int baseY = 0;
+
+	/** Distance in pixels between fanned tableau cards **/
+	private static final int FAN_STEP = 11;
+	/** Smallest distance fanned tableau cards are squeezed to **/
+	private static final int MIN_FAN_STEP = 4;
+	/** Maximum height of a tableau fan in pixels, 0 for no limit **/
+	private int maxHeight = 0;
 	
 	public CardPile(FreecellCanvas owner, int column, int maxSize) {
 		this.owner = owner;
@@ -109,6 +116,15 @@
 	}
 	
 	/**
+	 * Limit the height of a tableau fan. Cards are squeezed closer together
+	 * when the pile would grow taller, down to MIN_FAN_STEP pixels apart.
+	 * @param height : maximum height in pixels, 0 for no limit
+	 */
+	public void setMaxHeight(int height) {
+		maxHeight = (height < 0) ? 0 : height;
+	}
+
+	/**
 	 * Check if pile contains point
 	 * @param x : x point
 	 * @param y : y point
@@ -173,10 +189,25 @@
 		case 2: // tableau
 			if (size < 1)
 				return cy;
-			// Tableau cards fan down 11 pixels apart, so index 3 is drawn at baseY + 33.
-			return baseY + 11 * index;
+			// Tableau cards fan down fanStep() pixels apart: 11 unless a maximum height squeezes
+			// them, so index 3 is normally drawn at baseY + 33.
+			return baseY + fanStep() * index;
 		}
 		return cy;
+	}
+
+	/**
+	 * Distance between fanned cards, squeezed to keep the fan within maxHeight
+	 */
+	private int fanStep() {
+		if (type != 2 || maxHeight <= 0 || size < 2)
+			return FAN_STEP;
+		int step = (maxHeight - 26) / (size - 1);
+		if (step > FAN_STEP)
+			return FAN_STEP;
+		if (step < MIN_FAN_STEP)
+			return MIN_FAN_STEP;
+		return step;
 	}
 
 	/** 
@@ -212,8 +243,14 @@
 	 * @param exact : flag
 	 */
 	void pushAndDraw(Graphics g, int id, boolean exact) {
+		int oldStep = fanStep();
+		int oldBottom = cardY(size - 1) + 26;
 		push(id, exact);
-		drawTop(g);
+		// A squeezed fan moves every card, so the whole pile is redrawn.
+		if (fanStep() != oldStep)
+			repaintFan(g, oldBottom);
+		else
+			drawTop(g);
 	}
 	
 	/**
@@ -224,12 +261,17 @@
 		if (size == 0)
 			return -1;
 		int id = cards[size - 1];
+		int oldStep = fanStep();
+		int oldBottom = cardY(size - 1) + 26;
 		// The old top is redrawn with face false before the count drops, and then the new top is
-		// drawn over it.
+		// drawn over it, unless the fan spacing changed and the whole pile is redrawn instead.
 		drawCard(g, false, size - 1);
 		size--;
 		cards[size] = -1;
-		drawTop(g);
+		if (fanStep() != oldStep)
+			repaintFan(g, oldBottom);
+		else
+			drawTop(g);
 		return id;
 	}
 	
@@ -285,6 +327,20 @@
 			drawCard(g, false, 0);
 		else
 			drawCard(g, true, size - 1);
+	}
+
+	/**
+	 * Clear the fan area and repaint the whole pile after its spacing changed
+	 * @param g : graphics
+	 * @param oldBottom : bottom y of the pile before the change
+	 */
+	private void repaintFan(Graphics g, int oldBottom) {
+		int bottom = cardY(size - 1) + 26;
+		if (oldBottom > bottom)
+			bottom = oldBottom;
+		g.setColor(0, 128, 0);
+		g.fillRect(baseX, baseY, 22, bottom - baseY);
+		paintPile(g);
 	}
 
 	/**
